The avatar circle comes out at whatever size the decoded photo happens to have, and the size the request asks for is ignored. The ring is drawn at its dp width in photo pixels, so any later scaling makes it thinner or thicker, and unscaled markers vary in size. The result should be a square matching the shorter requested side, with the ring at its true dp width, enlarging small photos where needed. Requests for the original size should give the photo's full shorter side. The part of the photo shown should stay as it is. Avatars already cached on disk must be redrawn, not reused.

The transform receives outWidth and outHeight from Glide, but nothing in the drawing reads them. The crop length is the shorter side of the source minus half the border, the pooled bitmap is requested at that same length, and the radius is half of it. The output therefore follows the decoded photo. Glide probably decodes close to the requested size in many cases, but close is not equal, and even a photo of exactly the right size loses half a border here.

That matters because the border is measured in screen pixels. The map fragments pass a width of 2 dp, which is 6 px at density 3, and one of them sets an override size right before this transform. A 6 px stroke is only 2 dp on screen if the bitmap is shown pixel for pixel. If a view scales the bitmap, the ring scales with it; if a map marker shows it unscaled, the marker itself changes size from one passenger photo to the next.

Take a 300x200 photo, a 120x120 request and a 6 px border. Today the crop is 197 px at x 51 and y 1, and the result is 197x197 with the ring between radius 92.5 and 98.5. Shown at 120 px, the ring shrinks to about 3.7 px. With the result sized by the request, the same 197 px crop is drawn at a scale of about 0.61 into a 120x120 bitmap, the radius is 60, and the ring spans 54 to 60, a full 6 px.

A small photo goes wrong the other way. An 80x80 source gives a 77 px crop and a 77x77 result; stretched to 120 px, its ring grows to more than 9 px. Sized by the request, the crop is enlarged by about 1.56, the result is 120x120 and the ring is again 6 px. The photo is no sharper than it was, but the ring and edge are drawn at final resolution instead of being stretched afterwards. I accept enlarging, because a row of markers with equal sizes is the point.

For the output length I take the smaller of outWidth and outHeight. A circle has to fit in both, so a 120x90 request gives 90. When a request asks for the original size, BitmapTransformation replaces that marker value with the source's own dimensions before calling this method, so I need no special case: the 300x200 photo then gives 200 px instead of today's 197. That small growth is a visible difference and belongs to the wanted behaviour.

I keep the crop calculation as it is. It is tempting to use the whole shorter side now that the output has its own length, but that would change which part of the photo appears, and nothing calls for that. The existing length and offsets stay in source pixels, and only the mapping to the canvas changes. The comment with the 197, 51 and 1 example should say which pixels it means, since two different lengths now meet in one method.

An alternative is to leave the output size alone and scale the stroke by the ratio between crop and request. That would correct the ring only when someone later scales to exactly the requested size, and it would leave unscaled markers uneven. Another is to create a scaled copy of the cropped square and keep the plain shader. That allocates one more bitmap per avatar, and the present code already allocates a cropped one outside the pool. A local matrix on the shader does the crop and the scale together, straight from the source, so neither copy is needed.

The order in that matrix matters. The crop's corner must move to 0, 0 first and the scale must come after, otherwise the offset would not be scaled and the face would slide off centre. With a border that is not negative the offsets cannot fall below zero, so the clamping that guarded the intermediate crop has no further job. Because the photo is now resampled, the paint also needs bitmap filtering as well as antialiasing. Filtering is bilinear, so a very large reduction could look a little rough; since Glide probably downsamples while decoding, I do not add a multi-step reduction.

The disk cache needs attention too. The key is built from the id, the width and the colour, and none of those change, so a transformed avatar stored before this work would be served as it is and the old ring would stay. I put a version mark in the key. Glide's resource key already includes the requested width and height, so results for different sizes do not collide. Old entries are simply no longer found and age out of the cache, and equals and hashCode can stay, as the memory cache does not outlive the process.

A test on a device or with a graphics-capable runner should pin the result size for a larger photo, a smaller photo, a non-square request and an original-size request. It should also sample pixels: ring colour a few pixels inside the edge, photo colour just inside the ring, and transparent corners. A source with distinct coloured quadrants would show that the crop remains centred, which guards the matrix order. Finally, the key bytes should still differ between two widths and between two colours.

@@ -1,8 +1,10 @@
 /*
  * A Glide transform that crops a centred square slightly smaller than the source's shorter side.
- * It draws the square as a filled circle through a bitmap shader into a pooled bitmap, then
- * strokes a ring just inside the circle's edge. equals, hashCode and updateDiskCacheKey are all
- * derived from the ring width and colour, so Glide caches each combination separately.
+ * It draws the square as a filled circle through a bitmap shader, scaled to the requested size,
+ * into a pooled bitmap, then strokes a ring just inside the circle's edge. The ring is drawn after
+ * the scaling, so its width does not depend on the size of the photo. equals, hashCode and
+ * updateDiskCacheKey are all derived from the ring width and colour, so Glide caches each
+ * combination separately.
  */
 package com.pellatia.driver_adapter.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,7 +42,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Example: a 300x200 source with a 6 px border gives size 197, x 51 and y 1.
+        // The crop is measured in source pixels: a 300x200 source with a 6 px border gives size 197,
+        // x 51 and y 1.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
         // A border at least twice the shorter side would give a size of 0 or less, so the whole
         // shorter side is used instead.
@@ -48,25 +52,41 @@
         }
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, Math.max(0, x), Math.max(0, y), size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle has to fit both requested sides: a 120x90 request gives a 90 px result. For a
+        // request of the original size, Glide passes the source's own width and height here.
+        int outSize = Math.min(outWidth, outHeight);
+        Bitmap result = pool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = size / 2f;
-        // The square has the same size as the result, so the shader maps it without scaling, and
-        // the circle fills the result edge to edge.
-        canvas.drawCircle(r, r, r, paint);
+        float r = outSize / 2f;
+        // The paint scales the square to the result, so the circle fills it edge to edge.
+        canvas.drawCircle(r, r, r, createPhotoPaint(source, x, y, size, outSize));
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
             border.setStrokeWidth(borderWidth);
             // A radius of r minus half the stroke puts the stroke's outer edge on the circle's
-            // edge: with r 98.5 and a 6 px stroke, the ring spans 92.5 to 98.5.
+            // edge: a 120 px result has r 60, and a 6 px stroke spans 54 to 60.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Creates the paint that shows the source's square of {@code size} px at {@code x}, {@code y},
+     * scaled up or down to {@code outSize} px.
+     */
+    private static Paint createPhotoPaint(Bitmap source, int x, int y, int size, int outSize) {
+        float scale = outSize / (float) size;
+        Matrix matrix = new Matrix();
+        // The square's corner moves to 0, 0 first, so the scaling leaves it there.
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
@@ -85,7 +105,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key joins the id, the width in px and the colour, so a change to either field gives
-        // a different disk cache entry.
-        messageDigest.update((ID + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
+        // a different disk cache entry. The version mark has to go up whenever the drawing changes,
+        // or Glide would keep serving avatars that were stored with the old look.
+        messageDigest.update((ID + "_v2_" + borderWidth + "_" + borderColor).getBytes(StandardCharsets.UTF_8));
     }
 }
